Reading or writing a value by field id goes through the id's last digit, then a full id comparison, and a path that runs on from one field's branch into the next. Make both lookups state plainly which id reaches which field, with results unchanged, so they can be read and extended safely.

Both getFieldValue and setFieldValue switch on fieldId % 10 and then test the complete id inside each case. The remainder decides nothing by itself, since 2980655 and 13288137 are still compared in full. Case 5 also has no break, so control can run into case 7. That is harmless only because the second id test fails, and each method needs a comment to explain it.

Switching on fieldId itself removes the need for that explanation. Each label becomes the full id, and the inner comparisons go away. I could keep the buckets and just add a break to case 5, but the ids would still be checked in two steps for no gain. An if chain would also work, but a switch stays closer to the present shape and makes a repeated id a compile error.

With 2980655, getFieldValue now takes remainder 5, passes the id test and returns metadata; afterwards it matches the label directly and returns the same raw field, null included. With 15, it enters case 5, misses, falls into case 7, misses again and returns null; afterwards no label matches and it still returns null. Writing "abc" under 2980655 currently assigns metadata and then tests the id against 13288137 before breaking; afterwards it assigns and breaks at once. Negative ids match nothing either way.

The setter is where care is needed: with the inner tests gone, metadata's case must end in its own break, otherwise the same value would also be cast to CVClass and passed to setProcessingInstructionInfo. The getter needs none, because both cases return. The comments about falling through become false and have to go, while the remarks on the raw null, the missing property change and the ClassCastException still hold. A test should pin reads and writes for both ids, an unknown id ending in 5 and another ending in 7, and that writing metadata leaves the processing instruction info alone.

@@ -128,17 +128,12 @@
 
 	@Override
 	public Object getFieldValue(int fieldId) {
-	      // Returns the raw metadata field, which may be null. A miss in case 5 falls into case
-	      // 7's id test and then its break.
-	      switch ( (fieldId % 10)) {
-			case 5:
-				if ( fieldId == 2980655) //  metadata (S) string_
+	      // Returns the raw metadata field, which may be null.
+	      switch ( fieldId) {
+			case 2980655: //  metadata (S) string_
 					return metadata;
-        case 7:
-	        	 if ( fieldId == 13288137){
+        case 13288137:
 	        		 return getProcessingInstructionInfo(false);
-	        	 }
-					  break;
          }
 	      return null;
 
@@ -148,16 +143,13 @@
 			@Override
 			public void setFieldValue(int fieldId, Object value) {
 			      // Assigns metadata directly, with no property change; a value that is not a
-			      // String throws ClassCastException. After a case 5 match, control falls into
-			      // case 7, whose id test fails, so only metadata changes.
-			      switch ( (fieldId % 10)) {
-					case 5:
-						if ( fieldId == 2980655) //  metadata (S) string_
+			      // String throws ClassCastException.
+			      switch ( fieldId) {
+					case 2980655: //  metadata (S) string_
 							metadata =  (String) value ;
-			        case 7:
-				        	 if ( fieldId == 13288137){
+							break;
+			        case 13288137:
 					        		 setProcessingInstructionInfo(  (CVClass) value);
-					        	 }
 								  break;
 			         }
 			      }
